The joined-activities page only uses its offline cache when the device reports no connection at all. A device that looks connected but whose request then fails, for example on a timeout, gets an error even when a cached copy of that very page exists. Also, when the device is offline and nothing is cached for a page, the failure shows up as an obscure null-value error instead of a clear "nothing cached" condition.

Wanted: a failed network request for a page should fall back to that page's cached copy when there is one. Otherwise the original network error should still come through. Server-side and parsing errors must not be hidden behind stale data. A missing cached page should fail with a message that names the page.

Today getActivity chooses its data source once, up front, from NetUtil.checkNet. When that check says there is no network, a Flowable.create block reads the cache entry keyed by the MD5 of pageIndex plus "joinActivity", parses it with Gson and emits it. When the check says there is a network, getJoinActivity posts to index.php and RxHelper turns the response into Activities. Both branches then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe with the same BaseObserver, which forwards to pResultListener.

The connectivity check only tells me an interface is up. It does not tell me the request will succeed. On a captive portal, a weak mobile signal or a server timeout, checkNet returns true and the post then fails with a transport error. In that case the user sees a failure, and the cached page for that index is never consulted. That cache is the same one the offline branch would have shown a moment earlier. The fallback exists, but it sits behind a gate that cannot see the failure that matters.

The offline branch has its own rough edge. If nothing was ever cached for the page, getCache probably returns null. Gson.fromJson with a null string returns null, and the code hands that straight to e.onNext. RxJava 2 refuses null values, so the emitter turns it into a NullPointerException about onNext being called with null. That reaches the observer as an error, but the message is about a null value, not about a missing cached page. An empty or "null" cache string would go the same way.

Take pageIndex "2" offline with nothing cached. Under the present lines, the observer gets a NullPointerException from the emitter. Under the new lines, the cache read checks both the raw string and the parsed result. It calls e.onError with an IllegalStateException reading "No cached joined activities for page 2" and returns without emitting anything. The listener sees whatever BaseObserver does with a failed stream, probably the same callbacks as before, but the cause is now stated plainly.

Now take pageIndex "1" online, where the post fails with a socket timeout and a "1joinActivity" entry exists in the cache. Today the stream errors and the listener gets the failure path. With the change, the online Flowable gets an onErrorResumeNext. It sees that the throwable is an IOException and switches to the cached page for "1". The observer then receives those Activities through onSuccess, exactly as the offline branch would have delivered them.

I restrict the fallback to IOException on purpose. Retrofit and OkHttp surface transport failures such as timeouts, refused connections and DNS errors as IOException or its subclasses. The other failures in this stream are of a different nature. RxHelper probably signals a server-side code error, or a body that fails to parse, as some other exception. An expired id_token is the clearest case. It must reach onCodeError so the app can react, and it must not be papered over with a stale page. So any throwable that is not an IOException is re-emitted unchanged through Flowable.error.

There is a second edge inside the fallback. If the network fails and the cache is also empty, the user should see the network error, not my new "no cached page" message. That message would suggest the device was offline by choice. So the cached read inside the fallback is wrapped in its own onErrorResumeNext(Flowable.<Activities>error(throwable)). Any failure of the cache read puts the original transport error back. That covers a missing entry, malformed JSON thrown by Gson inside the create block, and the null check. Only in the truly offline branch does the missing-cache message reach the observer.

Since the cache read is now needed in two places, I pull it into a private readCachedPage(pageIndex) that returns the bare Flowable, with no schedulers attached. The alternative the code suggests is to paste the Flowable.create block a second time inside the online branch, next to another copy of the observer. That would give three near-identical blocks that have to keep the cache key in step, and the key is the one thing that must match whatever writes these entries. The key expression itself stays character for character the same, MD5 of pageIndex plus "joinActivity", with pageSize still excluded. Entries stored under it keep working.

For the same reason I pull the scheduling and subscription into a private deliver(source, listener). The two anonymous BaseObserver subclasses are identical today: onSuccess forwards the data, onCodeError calls onError, finish calls onComplete(true). Keeping two copies invites them to drift. With one method, both sources are guaranteed to be subscribed on io and observed on the main thread. The fallback runs upstream of that subscribeOn, so the cache read it triggers also happens off the main thread. The comment that explained threading by "the subscribeOn below" now points at deliver, since the subscribeOn no longer sits directly under the create block.

The online branch currently carries an empty doOnNext with a Consumer, plus a comment about what could be placed there. It does nothing, and the rewritten chain has no use for it, so it goes, along with the now-unused Consumer import. The change needs java.io.IOException imported. The file header describes the two branches, so I extend it to mention the I/O fallback and that a missing cached page surfaces as an error rather than a null value. Every other sentence there stays true.

Nothing public changes shape. getActivity keeps its signature, so the presenter behind JoinActivityFragment calls it as before. getJoinActivity is still public and returns the same Flowable, with the same map mutations and the same Javadoc. The two new methods are private. Callers notice two things. A connected device whose request fails at the transport level now gets the cached page through onSuccess when one exists. An offline device with no cached page gets a clearer exception. Code errors, parse errors and successful responses follow the same path as today.

A test with a fake HttpClient and CacheManager should pin down four cases. An IOException from the post, with a cached entry for the page, should yield that cached page through onSuccess. An IOException with no cached entry should still deliver the original IOException, not the IllegalStateException. A non-IO error from the post, even with a cached entry, should be delivered unchanged, and onSuccess should not be called. Offline with no entry, or with a cache string that parses to null, should produce the IllegalStateException naming the page index. In every case onComplete(true) should still fire through finish, as BaseObserver arranges today.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of the user's joined activities and reports it to a ResultListener. getActivity
  * checks connectivity first. When offline it reads a cached JSON page keyed by page index. When
- * online it calls getJoinActivity, which adds the request fields and posts them to index.php. Both
+ * online it calls getJoinActivity, which adds the request fields and posts them to index.php; if
+ * that request fails with an I/O error, the cached page is served instead, and the original error
+ * is kept when no cached page exists. Other errors are never replaced by cached data. Both
  * branches subscribe on the io scheduler and observe on the Android main thread, so listener
  * callbacks can touch views. In both branches, success goes to onSuccess, a code error goes to
- * onError, and finish goes to onComplete(true).
+ * onError, and finish goes to onComplete(true). A missing cached page reaches the observer as an
+ * error that names the page rather than as a null value.
  */
 package com.dorvevex.me.mvp.model;
 
@@ -28,9 +31,10 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -43,64 +47,69 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         if (!NetUtil.checkNet(CommonApplication.context)) {
-            Flowable.create(new FlowableOnSubscribe<Activities>() {
+            deliver(readCachedPage(pageIndex), pResultListener);
+        } else {
+            // A connected device can still fail the request. Transport failures fall back to the
+            // cached page; if that is missing too, the original error is delivered. Any other
+            // error (server code errors, bad responses) passes through untouched.
+            deliver(getJoinActivity(map).onErrorResumeNext(new Function<Throwable, Publisher<Activities>>() {
                 @Override
-                public void subscribe(FlowableEmitter<Activities> e) throws Exception {
-                    // The key is the MD5 of the page index plus a fixed suffix, so page "1" hashes
-                    // "1joinActivity". pageSize is excluded, and the different suffix keeps these
-                    // entries apart from the created-activity pages.
-                    String cacheData = CacheManager.getInstance(CommonApplication.context).getCache(CacheManager.encryptMD5(pageIndex + "joinActivity"));
-                    // Cache lookup and Gson parsing both run on the io thread because of the
-                    // subscribeOn below.
-                    e.onNext(new Gson().fromJson(cacheData, Activities.class));
-                    e.onComplete();
+                public Publisher<Activities> apply(@NonNull Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException)) {
+                        return Flowable.<Activities>error(throwable);
+                    }
+                    return readCachedPage(pageIndex).onErrorResumeNext(Flowable.<Activities>error(throwable));
                 }
-            }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Activities>() {
-                        @Override
-                        protected void onSuccess(Activities data) throws Exception {
-                            pResultListener.onSuccess(data);
+            }), pResultListener);
+        }
+    }
 
-                        }
+    /**
+     * Emits the cached page for pageIndex, or fails with an IllegalStateException naming the page
+     * when nothing usable is cached. No schedulers are applied here.
+     */
+    private Flowable<Activities> readCachedPage(final String pageIndex) {
+        return Flowable.create(new FlowableOnSubscribe<Activities>() {
+            @Override
+            public void subscribe(FlowableEmitter<Activities> e) throws Exception {
+                // The key is the MD5 of the page index plus a fixed suffix, so page "1" hashes
+                // "1joinActivity". pageSize is excluded, and the different suffix keeps these
+                // entries apart from the created-activity pages.
+                String cacheData = CacheManager.getInstance(CommonApplication.context).getCache(CacheManager.encryptMD5(pageIndex + "joinActivity"));
+                // Cache lookup and Gson parsing both run on the io thread because deliver
+                // subscribes on the io scheduler.
+                Activities cached = cacheData == null || cacheData.length() == 0
+                        ? null : new Gson().fromJson(cacheData, Activities.class);
+                if (cached == null) {
+                    e.onError(new IllegalStateException("No cached joined activities for page " + pageIndex));
+                    return;
+                }
+                e.onNext(cached);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.LATEST);
+    }
 
-                        @Override
-                        protected void onCodeError(String msg) throws Exception {
-                            pResultListener.onError();
-                        }
+    private void deliver(Flowable<Activities> source, final ResultListener<Activities> pResultListener) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Activities>() {
+                    @Override
+                    protected void onSuccess(Activities data) throws Exception {
+                        pResultListener.onSuccess(data);
 
-                        @Override
-                        protected void finish() {
-                            pResultListener.onComplete(true);
-                        }
-                    });
-        } else {
-            // doOnNext runs upstream of observeOn, so anything placed in it would execute on the
-            // io thread before the observer sees the value.
-            getJoinActivity(map).doOnNext(new Consumer<Activities>() {
-                @Override
-                public void accept(@NonNull Activities uploadFile) throws Exception {
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Activities>() {
-                        @Override
-                        protected void onSuccess(Activities data) throws Exception {
-                            pResultListener.onSuccess(data);
+                    }
 
-                        }
+                    @Override
+                    protected void onCodeError(String msg) throws Exception {
+                        pResultListener.onError();
+                    }
 
-                        @Override
-                        protected void onCodeError(String msg) throws Exception {
-                            pResultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                            pResultListener.onComplete(true);
-                        }
-                    });
-        }
+                    @Override
+                    protected void finish() {
+                        pResultListener.onComplete(true);
+                    }
+                });
     }
 
     /**
